The identifier class does little work, but several of its methods are harder to read than they need to be. `toString` repeats the same write-then-dash step with every character position typed out by hand. `equals` threads a flag through a ternary just to return true. `compareTo` copies fields into locals it barely uses. A layout change or a miscounted position in `toString` would silently misplace a dash.

Please simplify these methods so the layout is stated once and the rest follows from it. The text, ordering, equality and hashing must all stay exactly as they are today.

The class holds two longs and does four things with them: compares, tests equality, hashes and renders text. None of it is complicated, yet `toString` spells out nine absolute offsets. These are 0, 8, 9, 13, 14, 18, 19, 23 and 24, next to five byte ranges passed to `UuidHexFormat.writeHexDigits`. The offsets are not independent facts. Each is fixed by the ranges before it, because every byte of a half becomes two hex characters. The range 0 to 4 fills characters 0 to 7, the range 4 to 6 fills 9 to 12, and so on. The comment above the calls confirms this pairing of 8, 4, 4, 4 and 12 characters. Whoever edits one group today has to recompute every offset after it by hand. A slip there would not fail loudly. It would just leave a zero byte or overwrite a dash.

I want `toString` to carry only the group boundaries and let the positions follow. A small private static helper will call `writeHexDigits` and then return `offset + (endByte - startByte) * 2`, the first position after what it wrote. `toString` then threads a single `offset` through the five groups and places a dash at `offset++` between them. I will also name the dash as a `SEPARATOR` constant instead of repeating the bare 45 four times. Declaring it as a byte initialised from the dash character is a compile-time constant that fits a byte, so no cast is needed.

I considered a table-driven loop over the five groups instead. That would need an array pairing each group with a half and two bounds, plus a check to skip the dash after the last group. That is more machinery than five readable calls and hides the layout behind indices. The helper keeps the shape of the current code, including the comment about groups of 8, 4, 4, 4 and 12, while removing the hand-counted numbers.

The resulting positions match the present output. Take the NIL value, or any value such as high half 0x0123456789ABCDEF and low half 0xFEDCBA9876543210. The first call writes characters 0 to 7 and returns 8, so the dash lands at 8 and the offset becomes 9. The next call returns 13, putting the dash at 13. Then come 18 and 23, and the last call fills 24 to 35 of the 36-byte buffer. These are exactly the positions written today, so the strings are identical: 01234567-89ab-cdef-fedc-ba9876543210 in both cases, assuming `writeHexDigits` emits lowercase as it does now. The last call's return value is ignored, and the buffer size stays 36.

`equals` starts with `boolean result = true`, compares the halves through a copied `otherMost` local, and then returns `false : result`. That is a roundabout way of returning whether both halves match. I will return `this.mostSignificantBits == other.mostSignificantBits && this.leastSignificantBits == other.leastSignificantBits` directly. The identity shortcut and the `instanceof` check stay as they are. For (5, 5) against (5, 6), the old code takes the false branch and the new expression is false. For (5, 5) against (5, 5), both give true.

`compareTo` copies both high halves into locals and then calls `Long.compareUnsigned` on them only when they differ. `compareUnsigned` already returns zero exactly when its arguments are equal. So I can compute the high-half result once and fall back to the low halves when it is zero. The ordering is unchanged. 0x8000000000000000 against 1 in the high half still yields a positive result, as the comment describes. Two values with equal high halves are still ordered by their low halves as unsigned. The null check and the cast remain in place, and I keep the comment since it stays true.

`hashCode` stays untouched. Its XOR behaviour is documented and callers may rely on it, so simplifying it would change hashing. Nothing public changes name or signature. `NIL`, the two public fields and the constructor are as before. The new constant and helper are private.

A test should pin `toString` for NIL to eight, four, four, four and twelve zeros separated by dashes. It should also check a value with distinct nibbles in every position, so a misplaced group would show up. It should check that `compareTo` still orders 0x8000000000000000 after 1 in either half and returns zero for equal values. Finally, `equals` should be exercised with values that differ only in the high half and only in the low half.

@@ -9,6 +9,7 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    private static final byte SEPARATOR = '-';
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
@@ -21,17 +22,15 @@
     public final int compareTo(Object obj) {
         Uuid other = (Uuid) obj;
         Intrinsics.checkNotNullParameter(other, "other");
-        long thisMost = this.mostSignificantBits;
-        long otherMost = other.mostSignificantBits;
         // The high half is compared first and the low half breaks ties, both as unsigned values.
         // So a half with its top bit set sorts after every half without it; for example,
         // 0x8000000000000000 compares greater than 1.
-        return thisMost != otherMost ? Long.compareUnsigned(thisMost, otherMost) : Long.compareUnsigned(this.leastSignificantBits, other.leastSignificantBits);
+        int byMost = Long.compareUnsigned(this.mostSignificantBits, other.mostSignificantBits);
+        return byMost != 0 ? byMost : Long.compareUnsigned(this.leastSignificantBits, other.leastSignificantBits);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
             return true;
         }
@@ -39,8 +38,7 @@
             return false;
         }
         Uuid other = (Uuid) obj;
-        long otherMost = other.mostSignificantBits;
-        return this.mostSignificantBits != otherMost || this.leastSignificantBits != other.leastSignificantBits ? false : result;
+        return this.mostSignificantBits == other.mostSignificantBits && this.leastSignificantBits == other.leastSignificantBits;
     }
 
     @Override
@@ -52,18 +50,26 @@
 
     @Override
     public final String toString() {
-        // Bytes 8, 13, 18 and 23 hold the separator. The hex writes fill the rest in groups of 8,
-        // 4 and 4 characters from the high half, then 4 and 12 from the low half.
+        // The hex writes fill groups of 8, 4 and 4 characters from the high half, then 4 and 12
+        // from the low half, each followed by the separator except the last. The positions follow
+        // from the group sizes, so the separator lands at bytes 8, 13, 18 and 23.
         byte[] bytes = new byte[36];
-        UuidHexFormat.writeHexDigits(this.mostSignificantBits, bytes, 0, 0, 4);
-        bytes[8] = 45;
-        UuidHexFormat.writeHexDigits(this.mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
-        UuidHexFormat.writeHexDigits(this.mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
-        UuidHexFormat.writeHexDigits(this.leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
-        UuidHexFormat.writeHexDigits(this.leastSignificantBits, bytes, 24, 2, 8);
+        int offset = writeGroup(this.mostSignificantBits, bytes, 0, 0, 4);
+        bytes[offset++] = SEPARATOR;
+        offset = writeGroup(this.mostSignificantBits, bytes, offset, 4, 6);
+        bytes[offset++] = SEPARATOR;
+        offset = writeGroup(this.mostSignificantBits, bytes, offset, 6, 8);
+        bytes[offset++] = SEPARATOR;
+        offset = writeGroup(this.leastSignificantBits, bytes, offset, 0, 2);
+        bytes[offset++] = SEPARATOR;
+        writeGroup(this.leastSignificantBits, bytes, offset, 2, 8);
         return kotlin.text.StringsKt.decodeToString(bytes);
     }
+
+    // Writes bytes startByte until endByte of the half as two hex characters each, starting at
+    // offset, and returns the position just past the last character written.
+    private static int writeGroup(long half, byte[] dest, int offset, int startByte, int endByte) {
+        UuidHexFormat.writeHexDigits(half, dest, offset, startByte, endByte);
+        return offset + (endByte - startByte) * 2;
+    }
 }
